The data layer's Koin declarations always register the DataSource and the four repositories as lazy singles that never override anything. Both Options flags are fixed to false in every block. There is no way to have these singletons built while the container starts. That would surface a broken DataSource or repository at launch rather than on the first screen that needs it. There is also no way to register the same data layer as a replacement for an earlier one, for example in a test or flavour setup. The existing lazy module must keep behaving exactly as it does now.

Today `declare` builds five `BeanDefinition`s: one for `DataSource` and one each for `FeedbackRepository`, `SplashRepository`, `MainRepository` and `HsAiRepository`. All of them use `Kind.Single`. Each is handed to `module.declareDefinition` with its own `new Options(false, false)`. The comment above the first call spells out what those two flags mean. The first false means the instance is built on first request rather than at start. The second false means the definition is not marked to override another of the same type. Both are literals repeated five times, so the only configuration the class can ever produce is lazy and non-overriding.

That choice is baked in, not chosen by the caller. The app builds the module with `ModuleKt.module(false, false, DataModule.INSTANCE)`, so the caller already thinks in terms of a created-at-start flag and an override flag. But the definitions here are declared directly with explicit `Options`. Those per-definition options are probably what Koin uses for these five entries, whatever the module-level flags say. So even a caller that wanted eager creation of the data layer has no working handle on it through this class.

The need is real for a data layer in particular. A `DataSource` that cannot be constructed, for instance because its configuration is wrong, currently fails at the first lookup. That lookup is whenever some screen first asks for a repository, because every repository factory asks the scope for the `DataSource`. Building all five at container start turns that into a failure at launch, which is much easier to notice. Override matters too: a second module that redeclares these types, as a test setup or variant build would, needs its definitions marked as overriding. Otherwise Koin probably rejects the duplicate.

My approach is to let each `DataModule` instance carry the two flags. I add two final fields, `createdAtStart` and `override`, and a public two-argument constructor that sets them. The existing no-argument constructor delegates with `this(false, false)`. `INSTANCE` is still created with `new DataModule()`, so it keeps exactly today's flags. The `super(1)` call moves into the two-argument constructor, because Java only allows one of `this(...)` or `super(...)` per constructor. The arity comment moves along with it.

Inside `declare`, the five literal `new Options(false, false)` calls become calls to a small private `newOptions()` that returns `new Options(createdAtStart, override)`. I keep creating one `Options` per definition instead of building one object and passing it five times. The current code never shares an `Options` between definitions, and I would rather not assume `declareDefinition` leaves its argument untouched. A fresh object per call keeps that property for free.

I considered two other shapes. The first is reading the flags straight from the `Module` passed to `invoke`, so that `ModuleKt.module(true, ...)` would just work. That would be nicer for callers, but those flags on the module are probably not exposed as public accessors, and I don't want to depend on library internals. The second is a separate eager class that copies the five blocks. That would double the part of the file that is already the most repetitive, and the two copies would drift. Per-definition flags, such as eager `DataSource` but lazy repositories, seem like overkill. The file's own framing is that all five definitions share one kind and are treated alike, and one pair of flags per instance matches that.

Concretely, `DataModule.INSTANCE` used as today still declares all five definitions with `Options(false, false)`. The `AppModules` line keeps compiling and gets the same module it gets now. `new DataModule(true, false)` declares the same five definitions with the same `Kind.Single`, the same class keys, the same null qualifier and scope name, and the same factories. Each one gets `Options(true, false)`, so Koin should build the `DataSource` and all four repositories while it starts. `new DataModule(false, true)` gives `Options(false, true)` five times: still lazy, but each definition may replace an earlier one for its type. Because every definition remains a single and the repositories still resolve `DataSource` through the scope, all four still share one `DataSource` instance in every combination.

Edge cases are mild. With override on and nothing to replace, marking a definition as overriding is probably harmless. With created-at-start on, order of registration still does not matter for correctness. The existing comment already notes that lookups resolve lazily at creation, and eager construction of a repository will simply pull in the `DataSource` singleton, building it if it is not built yet. The class stays final and remains a `Lambda` with arity 1, so any instance, not only `INSTANCE`, can be passed to `ModuleKt.module`. `invoke` is unchanged.

I also have to mend comments that would become false. The class comment says `ModuleKt.module` takes `INSTANCE`; it now takes any instance, each carrying its flags. The comment above the `DataSource` declaration says both flags are off; that is now only true for `INSTANCE` and the no-argument constructor. I rewrite it to say the flags come from the instance. The header's claim that the four repositories share one `DataSource` still holds.

A test should pin down several things. Declaring `INSTANCE` into a fresh module yields five single definitions, all with created-at-start and override false. `new DataModule(true, false)` yields the same five with created-at-start true. `new DataModule(false, true)` yields override true. No two definitions share an `Options` object. A container started with the eager variant should have the `DataSource` constructed before any lookup.

@@ -25,12 +25,26 @@
 import kotlin.Unit;
 
 /**
- * Extends Kotlin's Lambda with arity 1 so that ModuleKt.module can take INSTANCE as its
- * declaration function.
+ * Extends Kotlin's Lambda with arity 1 so that ModuleKt.module can take INSTANCE, or any other
+ * instance, as its declaration function. Each instance carries the Options flags that it applies
+ * to all five definitions it declares.
  */
 public final class DataModule extends Lambda implements Function1 {
 
+    /** Lazy, non-overriding declarations: every definition is built on first request. */
     public static final DataModule INSTANCE = new DataModule();
+
+    /**
+     * When true, Koin builds every data-layer instance while the container starts, so a failing
+     * DataSource or repository is reported at startup instead of at its first lookup.
+     */
+    private final boolean createdAtStart;
+
+    /**
+     * When true, each definition is marked to replace an earlier definition of the same type, as
+     * a data module loaded after another one declaring these types must be.
+     */
+    private final boolean override;
     /**
      * Entry point used by ModuleKt.module. A non-Module argument makes the cast throw. Unit is
      * returned to fit the Kotlin function type.
@@ -42,8 +56,21 @@
     }
 
     public DataModule() {
+        // Both flags off gives the lazy, non-overriding declarations that INSTANCE uses.
+        this(false, false);
+    }
+
+    /**
+     * Builds a declaration function whose five definitions all use the given Options flags.
+     *
+     * @param createdAtStart build every instance when Koin starts rather than on first request
+     * @param override let each definition replace an existing one for the same type
+     */
+    public DataModule(boolean createdAtStart, boolean override) {
         // Arity 1 matches the single Module argument that invoke takes.
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
     }
 
     /**
@@ -63,32 +90,41 @@
         dataSourceDefinition.setDefinition(DataSourceFactory.INSTANCE);
         dataSourceDefinition.setKind(kind);
 
-        // Both Options flags are off: the instance is built on first request rather than at start,
-        // and this definition is not marked to override another for DataSource.
-        module.declareDefinition(dataSourceDefinition, new Options(false, false));
+        // The Options flags come from this instance. With both off, as for INSTANCE, the instance
+        // is built on first request rather than at start, and this definition is not marked to
+        // override another for DataSource.
+        module.declareDefinition(dataSourceDefinition, newOptions());
 
         BeanDefinition<FeedbackRepository> feedbackRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedbackRepository.class));
         feedbackRepositoryDefinition.setDefinition(FeedbackRepositoryFactory.INSTANCE);
         feedbackRepositoryDefinition.setKind(kind);
 
-        module.declareDefinition(feedbackRepositoryDefinition, new Options(false, false));
+        module.declareDefinition(feedbackRepositoryDefinition, newOptions());
 
         BeanDefinition<SplashRepository> splashRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashRepository.class));
         splashRepositoryDefinition.setDefinition(SplashRepositoryFactory.INSTANCE);
         splashRepositoryDefinition.setKind(kind);
 
-        module.declareDefinition(splashRepositoryDefinition, new Options(false, false));
+        module.declareDefinition(splashRepositoryDefinition, newOptions());
 
         BeanDefinition<MainRepository> mainRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainRepository.class));
         mainRepositoryDefinition.setDefinition(MainRepositoryFactory.INSTANCE);
         mainRepositoryDefinition.setKind(kind);
 
-        module.declareDefinition(mainRepositoryDefinition, new Options(false, false));
+        module.declareDefinition(mainRepositoryDefinition, newOptions());
 
         BeanDefinition<HsAiRepository> hsAiRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HsAiRepository.class));
         hsAiRepositoryDefinition.setDefinition(HsAiRepositoryFactory.INSTANCE);
         hsAiRepositoryDefinition.setKind(kind);
 
-        module.declareDefinition(hsAiRepositoryDefinition, new Options(false, false));
+        module.declareDefinition(hsAiRepositoryDefinition, newOptions());
+    }
+
+    /**
+     * Returns a fresh Options carrying this instance's flags for one definition, so that no two
+     * definitions share an Options object.
+     */
+    private Options newOptions() {
+        return new Options(createdAtStart, override);
     }
 }
